When a layout or view mapping goes wrong, the failure says almost nothing about the cause. A class without a layout annotation fails with a bare NullPointerException. A row holder that cannot be built is only printed as a stack trace, and the list adapter then fails with another NullPointerException. A bad field mapping ends in a RuntimeException with no message and no cause. Each failure should name the class, and the field where there is one, and should say what is wrong: a missing or empty layout mapping, no usable constructor, or a view whose type does not fit the field. createViewHolder should still return null on failure as it does today.

Today the layout id is looked up as idOf(findViewMapping(...)) in both createViewHolder and inflateView. findViewMapping walks up the class hierarchy and returns null when no class-level ViewMapping turns up before Activity, Fragment or BaseFragment. idOf then calls mapping.value() on that null. The result is a NullPointerException with no class name, raised from a helper that has nothing to do with the caller's mistake. The comment in findViewMapping even says so. A second case fails just as vaguely: an annotation that gives neither value nor id. idOf returns 0, and inflate is asked for resource 0, so the error names the resource id and not the class.

I want one place that turns a class into a layout id or a clear failure. I am adding a package-level helper, layoutIdOf, next to idOf. It calls findViewMapping and throws an IllegalStateException naming the class when the result is null. It does the same when idOf gives 0, which is probably the default of both annotation members. Both call sites use it. I keep findViewMapping itself returning null, because it is package-visible and other code may rely on that. Only its comment changes, to say that layoutIdOf now reports the missing annotation.

createViewHolder catches every exception, prints it and returns its pair, which is still null if the failure came before the view was inflated. Callers of the public createViewHolder and inflateWithHolder may test for null, so I keep that contract. The generic catch now goes to Log.e with the holder class name and the exception, under a TAG constant. NoSuchMethodException gets its own catch, because the most likely cause there is a holder class that is not public or not static. The message says plainly that a public no-argument constructor is needed. The old comment claimed that any failure returns null. That is not quite true: the pair is built before injectViews runs, so a failure while injecting returns the pair with the holder partly filled. I keep that behaviour and make the comment say it.

obtainViewHolder is the path most adapters take, through mapView, bindViewHolder, bindHolder, inflateHolder and the others. In its inflate branch it reads pair1.first right away. A null from inflateWithHolder becomes a NullPointerException inside this file. I add a null check there that throws an IllegalStateException naming the holder class and pointing to the log for the cause, which createViewHolder has just written. I considered letting the exception escape directly, by splitting the building out of createViewHolder. That would change what inflateWithHolder returns, or would need a parallel construction path. A clear message plus the logged cause is enough. The recycled-row branch stays as it is: tightening the tag cast could break adapters that are fine today.

In injectViews the catch prints a formatted line to stderr and then throws new RuntimeException() with no message and no cause. Anything that reads the crash, such as a crash reporter or logcat's "Caused by" chain, loses the field name and the real failure. I build the formatted string once, still print it, and pass it to the RuntimeException together with the original exception as cause. The exception type stays RuntimeException, so any caller that catches it behaves the same.

The most common mapping mistake is probably a field whose type does not match the view. That shows up from field.set as an IllegalArgumentException with a reflection message about setting a field. I add an explicit check with field.getType().isInstance(v) before the set. It throws a ClassCastException naming the found view class and the declared field type. The check sits inside the existing try, so it is wrapped the same way as every other failure. A primitive field type also fails isInstance, just as it would fail in field.set, so nothing that works today starts failing. The null-view case, where the field keeps its previous value, stays untouched.

Take a holder field TextView title mapped to an id that is an ImageView in the layout. Today stderr shows "view map error = <id in hex>, clazz:Holder, field:title" and the thrown exception is a RuntimeException with a null message. After the change the RuntimeException carries that same text. Its cause is a ClassCastException reading "found android.widget.ImageView but the field is android.widget.TextView". Now take a fragment subclass that forgot its class annotation and calls inflateView(this, inflater, null). Today that ends in a NullPointerException from idOf. After the change it is an IllegalStateException: "no @ViewMapping layout on <class name> or its superclasses below Activity, Fragment and BaseFragment".

Callers will notice that these failures change type. A missing layout annotation in inflateView and its aliases now gives IllegalStateException instead of NullPointerException. An empty layout id gives IllegalStateException before inflate is reached. A failed holder in obtainViewHolder gives IllegalStateException instead of NullPointerException. All of these are unchecked failures that nobody should be catching for control flow. The successful paths are unchanged: the same layout ids, the same inflation with attachToRoot false, the same tagging of new rows, the same null return from createViewHolder.

A test should pin down the following. A class without the annotation makes inflateView throw an IllegalStateException whose message contains the class name. An annotation with value and id both 0 does the same. A holder class with no public no-argument constructor makes createViewHolder return null and makes obtainViewHolder with a null convertView throw IllegalStateException. A type-mismatched field makes injectViews throw a RuntimeException whose cause is the ClassCastException and whose message has the field name. A well-formed holder still gets its fields filled and its row tagged.

@@ -31,8 +31,8 @@
      static ViewMapping findViewMapping(Class<?> clazz) {
         ViewMapping viewMapping = null;
         // Returns the nearest class-level annotation walking upward; it returns null if none
-        // appears before Activity, Fragment, BaseFragment or the top of the hierarchy, and idOf
-        // then throws NullPointerException on it.
+        // appears before Activity, Fragment, BaseFragment or the top of the hierarchy, and
+        // layoutIdOf then reports the class that lacks it.
         while (clazz != null && !Activity.class.equals(clazz) && !Fragment.class.equals(clazz) && !BaseFragment.class.equals(clazz)) {
             Log.v("testano", "ViewMapping.class: " + ViewMapping.class.getName());
             Log.v("testano", "clazz：" + clazz.getName());
@@ -57,6 +57,12 @@
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Pair<T, View> pair1 = inflateWithHolder(clazz, inflater);
+            if (pair1 == null) {
+                // createViewHolder has already logged the cause; fail here with the holder class
+                // instead of a bare NullPointerException.
+                throw new IllegalStateException("cannot create view holder " + clazz.getName()
+                        + ", see the " + TAG + " log for the cause");
+            }
             holder = pair1.first;
             convertView = pair1.second;
             // Tagging the new row is what lets the reuse branch above find the holder next time.
@@ -82,17 +88,20 @@
         try {
             // The holder class needs a public no-argument constructor.
             viewHolder = clazz.getConstructor().newInstance();
-            int resId = idOf(findViewMapping(clazz));
+            int resId = layoutIdOf(clazz);
             // attachToRoot is false, so root only supplies layout parameters and the caller adds
             // the view.
             View view = inflater.inflate(resId, root, false);
             pair = new Pair<T, View>(viewHolder,view);
             injectViews(viewHolder, view);
 
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, clazz.getName() + " needs a public no-argument constructor to be used as a view holder", ex);
         } catch (Exception ex) {
-            // Any failure, including a missing annotation or constructor, is printed and the
-            // method returns null.
-            ex.printStackTrace();
+            // Any other failure, including a missing layout annotation, is logged with the holder
+            // class. A failure before the view is inflated returns null; one while injecting
+            // views returns the pair with the holder partly filled.
+            Log.e(TAG, "cannot create view holder " + clazz.getName(), ex);
         }
         return pair;
     }
@@ -103,7 +112,7 @@
     }
     //此方法传入一个Object（实体控件类或Fragment）将其扫描注册为ViewHolder并填充它的布局。并返回填充后的View对象
     public static View inflateView(Object object, LayoutInflater inflater, ViewGroup root) {
-        int resId = idOf(findViewMapping(object.getClass()));
+        int resId = layoutIdOf(object.getClass());
         View view = inflater.inflate(resId, root, false);
         // Fields are filled on the passed object itself, so they can be used as soon as this
         // returns.
@@ -131,14 +140,19 @@
                         View v = root.findViewById(viewId);
                         // An id with no matching view leaves the field at its previous value.
                         if (v != null) {
+                            if (!field.getType().isInstance(v)) {
+                                throw new ClassCastException("found " + v.getClass().getName()
+                                        + " but the field is " + field.getType().getName());
+                            }
                             field.set(object, v);
                         }
                     } catch (Exception ex) {
-                        System.err.println(String.format("view map error = %h, clazz:%s, field:%s", viewId, clazz.getSimpleName(), field.getName()));
+                        String message = String.format("view map error = %h, clazz:%s, field:%s", viewId, clazz.getSimpleName(), field.getName());
+                        System.err.println(message);
                         ex.printStackTrace();
                         // Any reflection or lookup failure aborts with an unchecked exception that
-                        // carries no cause; the details go only to stderr.
-                        throw new RuntimeException();
+                        // carries the same text as stderr and the original failure as its cause.
+                        throw new RuntimeException(message, ex);
                     }
                 }
             }
@@ -166,6 +180,26 @@
         return mapping.value() != 0 ? mapping.value() : mapping.id();
     }
 
+    private static final String TAG = "ViewMapUtil";
+
+    /**
+     * Layout id from the nearest class-level @ViewMapping, failing with the class name when
+     * there is no annotation or it gives no id.
+     */
+    static int layoutIdOf(Class<?> clazz) {
+        ViewMapping mapping = findViewMapping(clazz);
+        if (mapping == null) {
+            throw new IllegalStateException("no @ViewMapping layout on " + clazz.getName()
+                    + " or its superclasses below Activity, Fragment and BaseFragment");
+        }
+        int resId = idOf(mapping);
+        if (resId == 0) {
+            throw new IllegalStateException("@ViewMapping on " + clazz.getName()
+                    + " gives neither value nor id for the layout");
+        }
+        return resId;
+    }
+
     // Other names the callers use for obtainViewHolderDefault, inflateView and
     // inflateViewForContext.
 
